The quiz step clears unasked answers for only two company types. If someone answers the quiz under one company and the registration then moves to another, answers to questions the new company never asks can stay in the model and go out with the sign-up. Leaving the step should discard every answer the current company's quiz does not ask and keep those it does.

checkSignUpData is where this step drops answers that do not belong to the current company, but it covers only two cases. For one flag it nulls trade quiz 2, trade quiz 5 and quiz 6; for the other it nulls trade quiz 2 and trade quiz 5. A model matching neither flag passes through untouched, and even the two handled cases leave the order type, trading purpose and lose reaction alone. Since each spinner callback writes straight into the registration model and the constructor restores earlier answers from it, a value chosen under one company outlives a switch to another. I expect such a switch to happen when the user goes back and changes an earlier detail, though that flow still has to be checked.

The quiz really has two families of questions. One company type gets order type, trade quiz 2, trading purpose and lose reaction; all the others get trade quiz 3, trade quiz 4 and quiz 7, with trade quiz 5 and quiz 6 depending on the two flags already tested. Trade quiz 1 is common to both, so it must never be cleared. I therefore split first on the flag that separates the families, clear the other family's answers on each side, and keep the existing pair of tests inside the second side with their order unchanged. A model matching both of those inner flags still loses quiz 6 as well.

The alternative is to clear whatever has a null spinner field, mirroring the restore code. It is tempting, but it ties clearing to view state: if the hook ever ran before the items were built, it would wipe everything. The flags live on the model, are what this method already reads, and describe the company at the moment of the check.

Take a model with an order type and trade quiz 2 filled in, whose company now matches none of the three flags. Under the present lines both values survive; under the new ones both become null, while trade quiz 3 keeps its answer. In the opposite direction, a model holding trade quiz 3 and quiz 7 that now belongs to the order-type company keeps both today and loses both afterwards, while its order type and trade quiz 2 stay.

The visible cost is that someone who switches company, leaves this step and then switches back has to answer the dropped questions again, which already happens for the answers cleared today. Nulls should be safe downstream, because a fresh registration probably carries them for unasked questions anyway. I still want to confirm that no other step fills trading purpose or another of these fields for a company whose quiz omits it. The wizard constructs the page with the same four arguments, so nothing changes there. Tests should pin, for each of the four company paths, a fully filled model going in and exactly the asked answers coming out, with trade quiz 1 always kept.

@@ -5,7 +5,7 @@
  * the model, so every field that setDataFromTO reads must already exist when it runs. Each spinner
  * gets a callback that writes the chosen enum into the model and clears that field's error in
  * validatorMap, plus a validator registered under the spinner's id. checkSignUpData later nulls
- * answers that some company paths never ask, and onEvent refreshes the policy text.
+ * every answer that the current company's path never asks, and onEvent refreshes the policy text.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -399,22 +399,33 @@
     }
 
     /**
-     * Nulls answers for questions the build does not ask on these paths: quiz 5 and quiz 6 are
-     * written only by the CFD-trading and risk-reward spinners, which the JME path skips, and quiz
-     * 5 by the CFD spinner, which the KeyWay-Markets path skips.
+     * Nulls the answers to every question that initSignUpStepItems does not ask the current
+     * company, so that values chosen under another company do not stay in the model. Trade quiz 1
+     * is asked on every path and is never cleared. The flags are tested in the same order as in
+     * initSignUpStepItems and the two have to be kept in step.
      */
     @Override
     protected void checkSignUpData() {
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
-        // JME is tested first, so a model matching both flags takes only the JME branch and quiz 6
-        // is cleared as well.
-        if (registrationModel.isJMECompany()) {
-            registrationModel.setTradeQuiz2Answer(null);
+        if (registrationModel.isKeyWayCompany()) {
+            registrationModel.setTradeQuiz3Answer(null);
+            registrationModel.setTradeQuiz4Answer(null);
             registrationModel.setTradeQuiz5Answer(null);
             registrationModel.setQuiz6Answer(null);
-        } else if (registrationModel.isKeyWayMarketsCompany()) {
+            registrationModel.setQuiz7Answer(null);
+        } else {
+            registrationModel.setOrderType(null);
             registrationModel.setTradeQuiz2Answer(null);
-            registrationModel.setTradeQuiz5Answer(null);
+            registrationModel.setTradingPurpose(null);
+            registrationModel.setLoseReaction(null);
+            // A model matching both flags below takes only the first branch, so quiz 6 is cleared
+            // as well.
+            if (registrationModel.isJMECompany()) {
+                registrationModel.setTradeQuiz5Answer(null);
+                registrationModel.setQuiz6Answer(null);
+            } else if (registrationModel.isKeyWayMarketsCompany()) {
+                registrationModel.setTradeQuiz5Answer(null);
+            }
         }
     }
 
